Several checks in the select picker tests can pass without proving what they claim. The unreadable-options test reads the picker's views without letting the main looper run, unlike the other test and unlike what the header says. Both tests check that the wheel is gone straight after pressing submit, before any posted removal has run. The unreadable case never shows the wheel was there to begin with, and the tap test never shows the wheel started on the first option. Each of these checks should fail if the behaviour it names is broken.

The file drives the select dialog through `SelectModule.openDialog` and then inspects the picker under the activity's decor view. The header comment promises that the main looper is idled so the dialog is shown and laid out before its views are read. The first test does this once, right after opening, with `shadowOf(getMainLooper()).idle()`. The second test, `unreadableOptionsShowAnEmptyPickerThatAnswersNothing`, never idles at all. It reads `btnSubmit`'s text, clicks it, and checks for `options1` immediately after `openDialog`.

The main weakness is the removal check. Both tests end with `assertNull(decor().findViewById(R.id.options1))` after `performClick()`, with no idle in between. A picker that attaches itself to the decor view usually dismisses by starting an animation and posting the actual view removal to the main thread. Under a paused Robolectric looper, that posted work only runs when the looper is idled. So as written, the check either depends on the removal being synchronous, which nothing in the file establishes, or it probes the tree at a moment that says nothing about where the picker ends up. The check should be made after the looper has drained, so it reflects the settled state.

The second weakness is specific to the unreadable-options test. It asserts that `options1` is null after submit but never asserts that it was non-null before. If unreadable JSON produced a picker without a wheel, or the lookup missed the picker entirely, the final `assertNull` would still pass. The `decor()` Javadoc states the intent: a null result after submit shows the picker is gone. That reasoning only holds if the same lookup found the wheel beforehand. I want an `assertNotNull` on `options1` before the click. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The third gap is in the tap test. Its comment says the tap moves "the wheel from index 0 to 2". The test only checks the end state, `assertEquals(2, wheel.getCurrentItem())`. If the wheel happened to open on index 2, for example because of a default selection the module applies, the test would pass with a tap that did nothing. One extra `assertEquals(0, wheel.getCurrentItem())` after the height check pins the starting point. Then the later 2 really is the tap's doing. With a wheel of height, say, 500, the tap lands at y = 450. Today the test accepts a final index of 2 whatever the start was. Afterwards it accepts only a move from 0 to 2.

For the idling itself, I could repeat `shadowOf(getMainLooper()).idle()` at each of the four points where it is needed. A small private `idle()` helper next to `decor()` and `text(int)` reads better and matches how the file already wraps its view lookups. Its one-line doc says what it is for: running whatever the picker posts, whether showing or removing. The existing call in the first test switches to the helper, so the file uses one style throughout. I considered folding the click and the idle into a single submit helper. I prefer to keep the click visible in each test, because the first test checks the callback between clicking and idling.

That ordering matters. In the first test the callback answer is checked right after `performClick()`, as today. The module probably answers synchronously from the click listener, and I don't want to change what is being asserted there. The idle goes after the callback assertion and before `assertNull`, so only the removal check waits for posted work. In the second test I idle right after the click and before `assertTrue(callback.answers.isEmpty())`. That makes the "answers nothing" check stronger: anything the picker posts on submit has run by then, so a late answer would now be caught instead of slipping past.

For the unreadable case, the new flow is: open with "not json", then idle so the picker is attached and laid out. Then read `btnSubmit` and compare it to `R.string.weexframe_picker_submit`, as before. Then assert `options1` is present. Then click, idle, assert no answers, and assert `options1` is gone. Today the same input passes even if the wheel never existed. Afterwards it fails in that case. The layout probably always contains the `options1` wheel, even when there are no options to fill it, since the first test finds it by the same id. That still needs to hold, and the new `assertNotNull` is exactly what will confirm it.

Two comments become inaccurate and need mending. The header's sentence about idling describes only the first idle. It should also say the looper is idled again after submitting, so the absence check sees any posted removal. The `decor()` Javadoc's claim about a null result needs the two conditions it silently relies on: the looper has run, and the lookup found the picker before submit. The comment above the first test's final `assertNull` stays true as written. I leave the comment above the first idle alone too, apart from the call it sits over.

None of this loosens a check. Every existing assertion keeps its expected value and its place relative to the click. The additions are one `assertEquals(0, …)` before the tap, one `assertNotNull` before the second test's submit, and idles that make the existing checks observe settled state. `SelectModule`, `WheelView` and `RecordingCallback` are used only through calls the file already makes, plus `getCurrentItem()`, which the file already calls on the wheel.

The tests should now pin down four things. The wheel starts at index 0 and a tap in the bottom row moves it to 2. Submitting answers `{"data":"c","index":2,"result":"success"}`. The picker's wheel is absent once the looper has drained after submit. For unreadable JSON, a picker with a wheel is shown and then closed with no answer at all, even after posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Opens the select dialog through SelectModule on a set-up activity and works it through the
  * window's decor view: reading titles, tapping the wheel and pressing submit. The main looper is
- * idled so the dialog is shown and laid out before its views are read. Answers arrive through one
- * RecordingCallback shared by the whole test.
+ * idled after opening so the dialog is shown and laid out before its views are read, and again
+ * after submitting so any removal the picker posts has run before its absence is checked. Answers
+ * arrive through one RecordingCallback shared by the whole test.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
     /**
      * Picker views are looked up under the activity window's decor view; a null result after
-     * submit shows the picker is gone.
+     * submit, once the main looper has run, shows the picker is gone, provided the same lookup
+     * found it before submit.
      */
     private View decor() {
         return activity.getWindow().getDecorView();
@@ -55,11 +58,16 @@
         return ((TextView) decor().findViewById(id)).getText().toString();
     }
 
+    /** Runs everything posted to the main looper, such as showing or removing the picker. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void submitAnswersTheTappedOption() {
         module.openDialog("{\"options\":[\"a\",\"b\",\"c\"],\"title\":\"Pick\",\"confirmTitle\":\"OK\",\"cancelTitle\":\"No\"}", callback);
         // Idling lets the picker finish its layout, which the wheel height check below needs.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Pick", text(R.id.tvTitle));
         assertEquals("OK", text(R.id.btnSubmit));
         assertEquals("No", text(R.id.btnCancel));
@@ -69,6 +77,8 @@
         // The tap position is derived from the height, so a zero height would make the tap
         // meaningless.
         assertTrue(wheel.getHeight() > 0);
+        // The wheel starts on the first option, so the index 2 checked below comes from the tap.
+        assertEquals(0, wheel.getCurrentItem());
         // With five equal rows the centre row spans 0.4 to 0.6 of the height; 0.9 lies in the
         // bottom row, two rows below the centre, moving the wheel from index 0 to 2.
         float y = wheel.getHeight() * 0.9f;
@@ -80,6 +90,7 @@
         decor().findViewById(R.id.btnSubmit).performClick();
         // Compared as parsed JSON: the option text, its index and success.
         assertEquals(JSON.parseObject("{\"data\":\"c\",\"index\":2,\"result\":\"success\"}"), callback.last());
+        idle();
         // Submitting removes the picker, so its wheel is no longer found.
         assertNull(decor().findViewById(R.id.options1));
     }
@@ -89,8 +100,12 @@
         // Unreadable JSON still opens the picker with the default submit label; submitting then
         // answers nothing and closes it.
         module.openDialog("not json", callback);
+        idle();
         assertEquals(activity.getString(R.string.weexframe_picker_submit), text(R.id.btnSubmit));
+        // The wheel is present before submit, so its absence afterwards means the picker closed.
+        assertNotNull(decor().findViewById(R.id.options1));
         decor().findViewById(R.id.btnSubmit).performClick();
+        idle();
         assertTrue(callback.answers.isEmpty());
         assertNull(decor().findViewById(R.id.options1));
     }
